On the change-password screen the OK button stays active while a change request is waiting for its reply. A second tap, or a tap after the progress dialog has been dismissed with the back key, sends another request. After a successful change the form also stays usable while the logout runs, so the user can send the now-invalid old password again and get a confusing error toast right after the success toast. The form should accept exactly one submission at a time. It should unlock only when a request fails or is refused, and stay locked once the server accepts a change.

Today a tap on the OK button calls gotoChangePassWd. If judgeIsNull passes, it calls showDialogMessage and builds the request map, then getInfoData starts a LoadDataFromServer task. Nothing records that a request is in flight. The button and the three password fields stay enabled the whole time. The only thing between the user and a second tap is the ProgressDialog. It is created in initUI, setCancelable is never called on it, and an Android dialog is cancelable by default, so the back key dismisses it and the form is reachable again while the first request is still pending.

The results of a second submission depend on timing, and none of them is good. Suppose the user types old "a", new "b", repeat "b" and taps twice before the reply arrives. Two identical requests go out with oldPwd "a" and pwd "b". The server probably accepts the first. The second then carries an old password that is no longer valid, so the user probably sees the success message followed by a refusal message. Meanwhile the first reply has already started outLogin. The same thing can happen without a double tap. onDataCallBack closes the dialog in finally right after calling outLogin, and the logout completes asynchronously. In that window the button is live again, and a tap sends "a" as the old password once more.

I am not just making the dialog non-cancelable. That would close the back-key path, but a fast double tap could still land two clicks before the dialog covers the button. Closing the dialog in finally would still reopen the form during the logout. It would also take away the user's only way off a screen stuck on a slow network.

Instead the form itself gets a locked state. A boolean field, submitting, records that a request is outstanding or that a change has been accepted. A small helper, setSubmitting, sets that flag and enables or disables btnChange, etOldPassWd, etNewPassWd and etNewPassWdAgain together. gotoChangePassWd returns at once when submitting is already true. When judgeIsNull passes, it locks the form before showing the dialog and building the map. The flag also covers a click that was already queued before the button became disabled. That is why the check does not rest on the enabled state alone.

Unlocking follows the three ways a request can end. onFailBack still closes the dialog and shows no toast, and now also unlocks the form, so the typed text stays for another try as the comment promised. In onDataCallBack a local boolean, changed, starts false and becomes true only inside the bean.isSu branch, just before outLogin is called. The finally block keeps closing the dialog, and it unlocks the form only when changed is still false. So a null obj, a null parse result, a refused change with its server msg, and an exception in the try all leave the form usable again, as they effectively do today.

Once the server accepts the change, the form stays locked. The old password in the first field is no longer the account's password, so letting it be sent again can only produce an error. The iv_back handler is untouched, so the user can still leave the screen with the back arrow.

That makes the logout error path worth a second look. outLogin's onError is empty today, and I keep it that way. The user stays on this screen, as the comment says, but now with the form locked. That is correct, because anything the form could send at that point is stale. I am not adding a new message or a forced trip to the login screen on logout failure. The task does not ask for that, and it would change which texts appear. I only extend the outLogin comment so it says the form stays locked.

One edge case is an exception thrown after changed has become true. Inside the try that could only come from outLogin itself. The catch still shows the generic failure toast, and the form stays locked. I accept that, since the server has already confirmed the change by then. Setting changed before the call, not after it, is what keeps the form from unlocking in that situation.

Threading needs a check. The callbacks already show toasts and dismiss the dialog directly, so LoadDataFromServer probably delivers them on the main thread, and calling setEnabled from them is as safe as what the file does today. gotoChangePassWd runs from onClick, also on the main thread. So the flag needs no synchronisation. I am not touching the outLogin success path, which already goes through runOnUiThread.

Validation failures are unaffected. judgeIsNull runs before the lock is taken. An empty field or a mismatch shows its toast and returns false, so the form is never locked for an input error. The mismatch case still clears both new-password fields and keeps the old one. The request map, its keys and values, the URL and the toast texts all stay as they are, so nothing the server sees changes except that it no longer receives duplicates.

The comments that would become false need mending. The header says a progress dialog covers the wait, and I add that the form stays locked until a request fails or is refused. The gotoChangePassWd comment gains the second reason nothing is sent. The onFailBack and onDataCallBack comments mention the unlock, and a comment beside changed explains why a success keeps the lock. MainActivity still starts the screen with a plain Intent, and no public name changes.

A test around this screen should pin down three behaviours. Two taps on OK before any reply must produce exactly one request. After onFailBack, or after a reply whose isSu is false, the button and fields must be enabled again and a new tap must send a new request. After a reply with isSu true, the button must stay disabled while the logout runs and a further tap must send nothing. A case with mismatched new passwords should confirm that the form never gets locked when validation fails.

@@ -2,9 +2,10 @@
  * Lets the user change their password. judgeIsNull checks the three password fields and stores the
  * trimmed old and new values in fields that gotoChangePassWd then reads, so the check must run
  * before the request map is built. The request carries those passwords plus stored company and
- * user ids to the user-info URL. A progress dialog covers the wait, and the server's message is
- * shown as a toast. Only a successful reply logs the chat session out, calls the application's
- * exit, and opens LoginActivity.
+ * user ids to the user-info URL. A progress dialog covers the wait, and the form stays locked from
+ * the moment a request is sent until it fails or is refused, so one change is never sent twice.
+ * The server's message is shown as a toast. Only a successful reply logs the chat session out,
+ * calls the application's exit, and opens LoginActivity; the form stays locked while that runs.
  */
 package com.valmetec.wuchat.activity;
 
@@ -55,6 +56,10 @@
 
 	private ProgressDialog dialog;
 
+	// True from the moment a change request is sent until the form may be used again: a failed or
+	// refused request clears it, a successful one keeps it set while the logout runs.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +105,16 @@
 
 	/**
 	 * Nothing is sent unless validation passes; judgeIsNull has already put the trimmed old and
-	 * new passwords into oldPassWd and newPassWd.
+	 * new passwords into oldPassWd and newPassWd. Nothing is sent either while an earlier request
+	 * is still waiting for its reply, or once the server has accepted a change and the logout is
+	 * running, because the old password sent then would no longer be valid.
 	 */
 	private void gotoChangePassWd() {
+			if (submitting) {
+				return;
+			}
 			if (judgeIsNull()) {
+				setSubmitting(true);
 				showDialogMessage("正在修改密码...");
 				Map<String, String> map = new HashMap<String, String>();
 				String companyId = setting.getString("companyId");
@@ -137,15 +148,17 @@
 
 			@Override
 			public void onFailBack() {
-				// A network failure only hides the dialog and shows no toast, so the fields keep
-				// their text for another try.
+				// A network failure only hides the dialog and shows no toast; the form is
+				// unlocked again so the fields keep their text for another try.
 				closeDialog();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onDataCallBack(JSONObject obj) {
 				// If obj is null, or the parse returns null, no toast appears, but finally still
-				// dismisses the dialog.
+				// dismisses the dialog and unlocks the form.
+				boolean changed = false;
 				try {
 					if (obj != null) {
 						BackBean bean = DataParse.parseBackData(obj);
@@ -154,6 +167,9 @@
 							// The server's msg is shown either way. Only isSu sends the user to
 							// log in again; otherwise they stay here to retry.
 							if(bean.isSu){
+								// The old password is no longer valid, so the form stays
+								// locked while the logout runs.
+								changed = true;
 								outLogin();
 							}
 						}
@@ -165,6 +181,9 @@
 					showToast("修改密码失败，请稍候再试！");
 				} finally {
 					closeDialog();
+					if (!changed) {
+						setSubmitting(false);
+					}
 				}
 			}
 		});
@@ -172,7 +191,8 @@
 	
 	/**
 	 * Only onSuccess does anything. Its work runs through runOnUiThread so the UI calls happen on
-	 * the main thread. A logout error is ignored, which leaves the user on this screen.
+	 * the main thread. A logout error is ignored, which leaves the user on this screen with the
+	 * form still locked, since the password change has already been accepted.
 	 */
 	protected void outLogin() {
 		DemoApplication.getInstance().logout(new EMCallBack() {
@@ -218,6 +238,19 @@
 		return result;
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the OK button and the three password fields are
+	 * disabled, so the request cannot be sent again by a second tap or after the progress dialog
+	 * has been cancelled with the back key.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnChange.setEnabled(!busy);
+		etOldPassWd.setEnabled(!busy);
+		etNewPassWd.setEnabled(!busy);
+		etNewPassWdAgain.setEnabled(!busy);
+	}
+
 	private void showDialogMessage(CharSequence message) {
 		dialog.setMessage(message);
 		if (!dialog.isShowing()) {
